The tests in TrackSelectionTest are harder to read than they need to be. The ExoDoris subtitle test spends most of its opening on the catalogue file, renderers and event listener before the scenario begins, and it filters the player's tracks for subtitles twice. The smart subtitles test refers to its tracks by list position, so a reader has to count entries to learn which track is meant, and reordering the list would quietly change the test. Make each test body state its scenario directly. Every existing check must stay, with the same expected values.

The first test, exoDorisStartsWithThePreferredSubtitleAndTurnsItOff, is about two things: the preferred subtitle gets selected, and it can then be switched off. Before it reaches either, it writes a catalogue file, starts BackendServer, declares a RenderersFactory, builds the player and installs an anonymous DorisPlayerOutput. None of those steps is the subject of the test, yet they sit at the same level as the scenario, so the reader has to get past them to find the `try` where the scenario starts.

The set-up falls into two natural units. One is a backend with an empty catalogue. The other is a player that can show subtitles and reports which ones it selected. I move each into a private helper next to `text`, called `startBackend` and `createPlayer`. The test then opens with three lines: the backend, the `selected` list and the player. The explanation of why a TextRenderer is present moves with the code it explains and becomes part of the KDoc on `createPlayer`.

`createPlayer` takes the list that it fills instead of returning the player and a list as a pair. That keeps `selected` an ordinary local in the test, so the later `selected.single()` check reads exactly as it does now. The listener's condition is unchanged: only DorisPlayerEvent.SubtitleTrackSelected adds a track, and any other event is ignored. With one such event for the English track, the list holds one entry whose language is "en", both in the present form and in the new one.

I also considered one helper that owns the whole lifecycle and runs the scenario as a lambda, with the `finally` inside it. Only this test needs a live player, so the wrapper would serve a single caller, and it would hide the clean-up that the test currently shows in its own `try` and `finally`. Two small factory functions remove the noise and leave the lifetime of both objects visible where they are used. They can rely on inferred return types, which suits expression bodies this short.

The order of side effects matters more than the layout. Today the catalogue is written with "{}" before BackendServer.start receives its path, and the backend starts before the player is built. In `startBackend` the `also` block writes the file before the path is passed to `start`, and the test still calls `startBackend` before `createPlayer`. The output is still set before the scenario calls anything on the player, so no selection event can be missed because of the move. Both helpers run before the `try`, as the inline code does now, so what happens when the set-up itself throws does not change either.

The second awkward spot in that test is the subtitle lookup. It evaluates `player.tracks.filter { it.isSubtitle }` to check the languages, and a few lines later it searches `player.tracks` again with `it.isSubtitle && it.isOff` to find the off track. Both expressions are about the same list, and the comment above the first one already calls it the subtitle list. I give that list the name `subtitles` and use it for both purposes.

For the expected languages "en" and null, the first check compares the same two values as before. The off track is then the single entry of `subtitles` with `isOff` set, which is the same condition split into two steps, and `single` still fails if there is no such entry or more than one. The one difference is that `player.tracks` is read once instead of twice. Only an assertion on `selected` stands between the two reads, and nothing there asks the player to do anything, so both reads should describe the same tracks.

The smart subtitles test has a different problem. It builds a list of four tracks and then uses `tracks[0]` for the Spanish audio and `tracks[1]` for the French subtitles, while a comment mentions `tracks[2]`. The meaning of the learning step, `updatePreferredTextLanguages(tracks[1], tracks)`, depends on counting entries in a line further up. If someone put another track at the front of the list, `tracks[1]` would be the Spanish audio and the test would no longer describe a subtitle choice.

I name the two tracks that the test passes around, `spanishAudio` and `frenchText`, and put those same instances in the list at the same positions. At present `tracks[1]` is the track made by `text("fr")`, whose id is "t-fr-false"; `frenchText` is that very object, so the learnt order is still expected to be "fr" and then "en". The captions track needs no name, because no call takes it as an argument, so I only reword the comment so that it no longer depends on an index.

No new test case is called for, since the behaviour under test is untouched. What has to hold is that every assertion survives with its expected value: the languages "en" and null in the subtitle list, exactly one selection event, English captions as the initial choice, null for German audio, and French first after the user picks it. No import changes either, because the helpers use the same classes that the inline code uses.

@@ -57,25 +57,35 @@
     private fun text(language: String, captions: Boolean = false, selected: Boolean = false) =
         Track(C.TRACK_TYPE_TEXT, "t-$language-$captions", language, language, captions, false, selected)
 
+    /** Starts a backend whose catalogue is empty. */
+    private fun startBackend() = BackendServer.start(
+        0, tmp.newFile("catalogue.json").toPath().also { Files.writeString(it, "{}") }
+    )
+
+    /**
+     * Builds a player with a TextRenderer, so subtitle tracks can actually be enabled, and without
+     * any audio or video renderer. The track of every SubtitleTrackSelected event is added to
+     * [selected]; other events are ignored.
+     */
+    private fun createPlayer(selected: MutableList<Track>) =
+        ExoDorisBuilder(RuntimeEnvironment.getApplication())
+            .setRenderersFactory(RenderersFactory { handler, _, _, textOutput, metadata ->
+                arrayOf<Renderer>(MetadataRenderer(metadata, handler.looper), TextRenderer(textOutput, handler.looper))
+            })
+            .build()
+            .also { player ->
+                player.setOutput(object : DorisPlayerOutput {
+                    override fun onPlayerEvent(event: DorisPlayerEvent) {
+                        if (event is DorisPlayerEvent.SubtitleTrackSelected) selected.add(event.selectedTrack)
+                    }
+                })
+            }
+
     @Test
     fun exoDorisStartsWithThePreferredSubtitleAndTurnsItOff() {
-        val catalogue = tmp.newFile("catalogue.json").toPath()
-        Files.writeString(catalogue, "{}")
-        val backend = BackendServer.start(0, catalogue)
-        // A TextRenderer is included so subtitle tracks can actually be enabled. No audio or video
-        // renderer is made.
-        val renderers = RenderersFactory { handler, _, _, textOutput, metadata ->
-            arrayOf<Renderer>(MetadataRenderer(metadata, handler.looper), TextRenderer(textOutput, handler.looper))
-        }
-        val player = ExoDorisBuilder(RuntimeEnvironment.getApplication()).setRenderersFactory(renderers).build()
+        val backend = startBackend()
         val selected = mutableListOf<Track>()
-        player.setOutput(object : DorisPlayerOutput {
-            override fun onPlayerEvent(event: DorisPlayerEvent) {
-                // Collects only SubtitleTrackSelected events. The test later requires exactly one
-                // of them.
-                if (event is DorisPlayerEvent.SubtitleTrackSelected) selected.add(event.selectedTrack)
-            }
-        })
+        val player = createPlayer(selected)
         try {
             // A DASH stream whose subtitles are chunks: media3 1.4's progressive (side-loaded) subtitle periods can
             // trip an internal check when re-enabled after loading, which would fail this test at random.
@@ -86,12 +96,13 @@
             Await.until("en selected") { player.selectedSubtitleTrack?.language == "en" }
             // The subtitle list holds the English track followed by an entry with a null language,
             // which is the off track selected below.
-            assertEquals(listOf("en", null), player.tracks.filter { it.isSubtitle }.map { it.language })
+            val subtitles = player.tracks.filter { it.isSubtitle }
+            assertEquals(listOf("en", null), subtitles.map { it.language })
             // single() fails if the initial selection fired more than one SubtitleTrackSelected
             // event.
             assertEquals("en", selected.single().language)
 
-            player.selectTrack(player.tracks.single { it.isSubtitle && it.isOff })
+            player.selectTrack(subtitles.single { it.isOff })
             Await.until("subtitles off") { player.selectedSubtitleTrack?.isOff == true }
         } finally {
             // Releasing in finally stops the player and server even when a wait or assertion
@@ -123,20 +134,22 @@
             "es", mutableListOf(SubtitleLanguage("en", KindType.CAPTIONS), SubtitleLanguage("fr", KindType.SUBTITLE))
         )
         val prefs = DorisSmartPreferences(null, listOf(mapping), localization)
-        val tracks = listOf(audio("es", selected = true), text("fr"), text("en", captions = true), text("en"))
+        val spanishAudio = audio("es", selected = true)
+        val frenchText = text("fr")
+        val tracks = listOf(spanishAudio, frenchText, text("en", captions = true), text("en"))
 
-        // Of the two English text tracks, the test expects the captions one (tracks[2]) because
-        // the mapping asks for kind CAPTIONS.
-        val initial = prefs.getInitialTextTrack(tracks[0], tracks)
+        // Of the two English text tracks, the test expects the one with captions because the
+        // mapping asks for kind CAPTIONS.
+        val initial = prefs.getInitialTextTrack(spanishAudio, tracks)
         assertEquals("en", initial?.language)
         assertTrue(initial!!.isCaptions)
         // German audio has no mapping, so there is no preferred text track.
         assertNull(prefs.getPreferredTextTrackForAudio(audio("de"), tracks))
 
         // Choosing French subtitles moves French ahead of English captions for Spanish audio.
-        val learnt = prefs.updatePreferredTextLanguages(tracks[1], tracks)!!
+        val learnt = prefs.updatePreferredTextLanguages(frenchText, tracks)!!
         assertEquals(listOf("fr", "en"), learnt.single().preferredSubtitleLanguages.map { it.code })
-        assertEquals("fr", prefs.getPreferredTextTrackForAudio(tracks[0], tracks)?.language)
+        assertEquals("fr", prefs.getPreferredTextTrackForAudio(spanishAudio, tracks)?.language)
     }
 
     @Test
